Every method in the LeanCloud settings class writes its preferences lookup as zone(zone): the private helper and the parameter share one name. Each write also repeats the same .edit() step. The result is hard to read, and it is easy to mistake the helper for the parameter. Separately, the warning that a key stored under another type throws ClassCastException sits only on getInteger, although every typed getter behaves that way. Please tidy the class so reads and writes each have one clear entry point and the type-mismatch caveat covers all getters. Behaviour and preference file names must stay exactly as they are.

At present a private method named zone(String name) builds the file name "leancloud_" + name and returns the SharedPreferences from context.getSharedPreferences in MODE_PRIVATE. Every public method takes a parameter that is also called zone, because SystemSetting names it that way. So every body begins with zone(zone). Java resolves this correctly, since a name followed by parentheses always means a method and a bare name means the parameter. A reader still has to stop at each occurrence to work out which zone is which. The five save methods and the two remove methods then add .edit() and finish with a single put, remove or clear followed by apply(). That chain appears seven times.

I do not want to rename the parameters. They mirror the interface, and the surrounding comments already speak of "zone" as a concept: "zone 'user' becomes the file leancloud_user". The helper is the thing whose name clashes, and it is private, so renaming it breaks no caller. I will call it prefs(String zone). Its parameter can then be named zone as well, which reads naturally because it is the zone being turned into a file. Every getter becomes prefs(zone).getX(key, defaultValue). That line reads as what it does.

For the writes, I will add a second private helper, editor(String zone), that returns prefs(zone).edit(). Each save and remove method then shrinks to editor(zone), the one change, and apply(). The commit step stays visible in each method on purpose. Hiding apply() inside a generic helper would mean passing the change in as a lambda or Consumer. That brings in java.util.function, which Android only supports from certain API levels, and it adds indirection to seven one-liners for no real gain. Keeping apply() at each call site also keeps the existing "reach disk in the background" semantics obvious where they happen.

I also considered storing the SharedPreferences per zone in a field map instead of looking them up on every call. That would change how the class behaves over its lifetime, and the platform most likely keeps its own cache behind getSharedPreferences anyway. It is not the duplication I am trying to remove, so lookups stay per call, as the header says.

The header comment currently states that "Every read and write goes through zone()". After the rename that sentence would be false, so I will restate it: reads go through prefs(), writes through editor(), and both look up "leancloud_<zone>" on each call. The ClassCastException note moves into the same paragraph. Right now it sits inside getInteger and reads as though only integers are affected. In fact it says "a typed getter", and every getter here delegates straight to the matching SharedPreferences getter, which casts the stored value. Stating it once beside the sentence about defaults puts both return behaviours, default on a missing key and exception on a mismatched type, in one place. The comment inside getInteger then goes.

The comments in getAll and removeKeyZone stay word for word. The copy into a HashMap still protects the map that getAll returns, and clear() still drops every key in one edit while the file remains. Only the helper call on each of those lines changes.

Take two examples. saveString("user", "name", "a") currently resolves zone("user"), opens leancloud_user, puts "name" -> "a" and applies. After the refactor, editor("user") calls prefs("user"), which opens the same leancloud_user file and returns its editor. The same putString and apply() follow, so the stored data and the file name are identical. getInteger("user", "count", 0) after saveString("user", "count", "5") throws ClassCastException today because getInt casts the stored String. It still throws after the change, because prefs("user").getInt(...) is the same call on the same object. For a missing key, getLong("other", "t", 7L) returns 7 both before and after.

No public signature changes. The constructor is untouched, so the application class still builds the settings with new LeanCloudSettings(this) and passes it in as before. The "leancloud_" prefix, MODE_PRIVATE and apply() all stay, so settings that are already saved remain readable and nothing written changes format.

A test should pin down that behaviour stayed identical. Each save followed by the matching get in the same zone should return the value. Writing a key in one zone should leave it absent in another, which shows the zone-to-file mapping did not shift. removeKey should leave sibling keys alone, and removeKeyZone should empty getAll for that zone without touching other zones. Reading a key through the wrong typed getter should still raise ClassCastException rather than return the default, since the new header comment promises exactly that.

The only other thing to check is that nothing else in the class still calls zone(...). Every call site sits in the getters, getAll, the saves and the removes. All of those are rewritten to use prefs or editor, so the old helper can go rather than linger as an alias.

@@ -1,9 +1,10 @@
 /*
  * Stores the LeanCloud client's settings in Android SharedPreferences, with each zone name mapped
- * to its own private preferences file. Every read and write goes through zone(), which looks up
- * the file "leancloud_<zone>" on each call. The typed getters return the caller's default when a
- * key is missing. Writes use apply(), so they show in memory at once and reach disk in the
- * background.
+ * to its own private preferences file. Every read goes through prefs() and every write through
+ * editor(); both look up the file "leancloud_<zone>" on each call. The typed getters return the
+ * caller's default when a key is missing, but a key saved under another type makes them throw
+ * ClassCastException instead. Writes use apply(), so they show in memory at once and reach disk
+ * in the background.
  */
 package com.mg.subtitle;
 
@@ -29,78 +30,83 @@
      * The "leancloud_" prefix keeps these zones apart from the app's other preference files; for
      * example, zone "user" becomes the file leancloud_user.
      */
-    private SharedPreferences zone(String name) {
-        return context.getSharedPreferences("leancloud_" + name, Context.MODE_PRIVATE);
+    private SharedPreferences prefs(String zone) {
+        return context.getSharedPreferences("leancloud_" + zone, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of one zone; each caller makes a single change and commits it with apply().
+     */
+    private SharedPreferences.Editor editor(String zone) {
+        return prefs(zone).edit();
     }
 
     @Override
     public boolean getBoolean(String zone, String key, boolean defaultValue) {
-        return zone(zone).getBoolean(key, defaultValue);
+        return prefs(zone).getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInteger(String zone, String key, int defaultValue) {
-        // A key saved under another type makes a typed getter throw ClassCastException instead of
-        // returning the default.
-        return zone(zone).getInt(key, defaultValue);
+        return prefs(zone).getInt(key, defaultValue);
     }
 
     @Override
     public float getFloat(String zone, String key, float defaultValue) {
-        return zone(zone).getFloat(key, defaultValue);
+        return prefs(zone).getFloat(key, defaultValue);
     }
 
     @Override
     public long getLong(String zone, String key, long defaultValue) {
-        return zone(zone).getLong(key, defaultValue);
+        return prefs(zone).getLong(key, defaultValue);
     }
 
     @Override
     public String getString(String zone, String key, String defaultValue) {
-        return zone(zone).getString(key, defaultValue);
+        return prefs(zone).getString(key, defaultValue);
     }
 
     @Override
     public Map<String, Object> getAll(String zone) {
         // Returns a copy because the map from SharedPreferences.getAll must not be modified;
         // callers may change this one freely.
-        return new HashMap<>(zone(zone).getAll());
+        return new HashMap<>(prefs(zone).getAll());
     }
 
     @Override
     public void saveBoolean(String zone, String key, boolean value) {
-        zone(zone).edit().putBoolean(key, value).apply();
+        editor(zone).putBoolean(key, value).apply();
     }
 
     @Override
     public void saveInteger(String zone, String key, int value) {
-        zone(zone).edit().putInt(key, value).apply();
+        editor(zone).putInt(key, value).apply();
     }
 
     @Override
     public void saveFloat(String zone, String key, float value) {
-        zone(zone).edit().putFloat(key, value).apply();
+        editor(zone).putFloat(key, value).apply();
     }
 
     @Override
     public void saveLong(String zone, String key, long value) {
-        zone(zone).edit().putLong(key, value).apply();
+        editor(zone).putLong(key, value).apply();
     }
 
     @Override
     public void saveString(String zone, String key, String value) {
-        zone(zone).edit().putString(key, value).apply();
+        editor(zone).putString(key, value).apply();
     }
 
     @Override
     public void removeKey(String zone, String key) {
-        zone(zone).edit().remove(key).apply();
+        editor(zone).remove(key).apply();
     }
 
     @Override
     public void removeKeyZone(String zone) {
         // clear() drops every key in the zone in one edit, but the preferences file itself
         // remains.
-        zone(zone).edit().clear().apply();
+        editor(zone).clear().apply();
     }
 }
